The refund event bean accepts any combination of values and never says what is wrong with a record. When the tracker builds a refund event, it calls toString() on the notify platform, currency and paid platform without checking them. A record missing any of these fails with a bare NullPointerException that names no field. NaN, infinite or negative amounts and negative timestamps pass through silently. Callers need one call, validate(), that checks a record before it is tracked and fails with a single readable message naming every bad field and its value.

Today the refund bean is a set of private fields with plain getters and setters. Its header comment says so outright: nothing is checked, defaulted or computed, and the bean never decides which fields are required. Every field is an object type, so anything a caller forgets reads back as null. Nothing in these lines stops a half-filled record from reaching the tracker.

The tracker factory does not treat all fields the same way. It guards the string fields with TextUtils.isEmpty and the boxed numbers with null checks. It calls getHd_notify_platform().toString(), getHdCurrency().toString() and getHdPaidPlatform().toString() with no guard at all. In practice those three fields are required. The bean just never says so, and a record missing one of them dies with a NullPointerException that names neither the field nor the record. That is the weakness I want to fix: a predictable failure with a useless message.

Set values have a second, quieter gap. hd_paid_amount and hd_cur_paid_amount are boxed Floats, so NaN and the infinities fit in them. The factory only checks them against null, so such a value would probably be reported as is. A negative amount on a refund's paid amount, or a negative hd_timestamp, is almost certainly a caller bug. Nothing catches it either.

One option is to make the setters reject bad input. That would change behaviour callers rely on today. Setters would throw where they now store, and the comment on them promises they store the argument as given, null included. Builders that fill the bean in stages would break while a field is still pending. Another option is to make the getters throw when a required field is null. Then the getters would no longer return what they return today, and the factory's null checks would be fighting the bean. I prefer to leave every accessor alone and add one explicit check, validate(), that a caller runs once the record is complete.

validate() collects problems into a list instead of throwing at the first one. A caller fixing a record from a log line should see everything wrong with it at once. Each message names the field as the bean spells it: hd_notify_platform, hdCurrency, hdPaidPlatform, hd_paid_amount, hd_cur_paid_amount, hd_timestamp. For set values it also prints the offending value. If the list is non-empty, the method throws an IllegalStateException whose message starts with "Invalid refund event: " and joins the problems with "; ". IllegalStateException fits because the fault is the state the bean has been left in, not a single argument.

I join the messages with a StringBuilder loop instead of String.join. The factory's use of TextUtils suggests this may run on Android, where String.join is not always available. For the same reason I write new ArrayList<String>() explicitly. That needs imports for java.util.ArrayList and java.util.List, which the bean does not have yet.

The two amounts share one private static helper, checkAmount, which takes the problem list, the field name and the value. A null amount is fine, because both amounts are optional and the factory already skips them. NaN or infinity yields "must be a finite number but was …". A negative amount yields "must not be negative but was …". The finiteness test runs first. NaN fails every comparison, so testing only amount < 0 would let NaN through. The timestamp gets its own check, negative only. The field comment leaves its unit open, so I add no upper bound or unit-based rule.

Take a bean where only hd_order_id is set, to "A1". Today, passing it to the tracker throws a NullPointerException at the getHd_notify_platform().toString() call, with no message. With the new check, validate() throws IllegalStateException with "Invalid refund event: hd_notify_platform is required but was not set; hdCurrency is required but was not set; hdPaidPlatform is required but was not set". A caller sees all three gaps in one go.

Second example: all three enums are set, hd_paid_amount is Float.NaN, and hd_timestamp is -5L. Today nothing complains about either value. validate() now throws with "Invalid refund event: hd_paid_amount must be a finite number but was NaN; hd_timestamp must not be negative but was -5". The amounts are checked before the timestamp, so the order of messages is stable. A fully valid record, and one where the optional amounts and timestamp are simply null, returns from validate() without effect.

Several comments become false and need mending. The header must stop saying nothing is checked and that the bean never decides which fields are required. It should say the setters still check nothing, and that validate() is where required fields and bad values are reported. The comment on hd_notify_platform and the one on the camel-cased currency and paid-platform fields gain a note that these are required. The timestamp comment gains a note that negatives are rejected. The amount fields get a short comment on what validate() accepts. The setter comment stays true as written.

Callers see nothing new unless they call validate(). Every getter and setter keeps its name, signature and behaviour, so the factory's code compiles and behaves exactly as before. The natural next step is for the tracker to call validate() before building properties. That lives elsewhere and is not part of this change.

A test should pin down four cases. An empty bean reports all three required fields in one message, in the order notify platform, currency, paid platform. A complete bean with null optionals passes. NaN and both infinities are rejected for each amount, separately from negative values, while zero is accepted. A timestamp of -1 is rejected and 0 is accepted. The test should also check that the message names each failing field exactly as the bean spells it.

@@ -1,9 +1,15 @@
 /*
  * Carries one refund record as a mutable bean: every field is private with a plain getter and
- * setter, and nothing is checked, defaulted or computed. All fields are object types, so any field
- * a caller leaves unset reads back as null, and the bean never decides which fields are required.
+ * setter, and the setters neither check nor default anything. All fields are object types, so any
+ * field a caller leaves unset reads back as null. Before a record is tracked, validate() reports in
+ * one message every required field that is unset and every set value that cannot describe a
+ * refund, so a bad record fails with a readable explanation instead of a bare
+ * NullPointerException further down.
  */
 package com.solnero.sensors.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款事件的属性。
@@ -11,12 +17,14 @@
 public class HdEventRefund {
     /**
      * Typed by the notify-platform enum, while the payment platform below uses HdPaidPlatform; the
-     * two enums list different values.
+     * two enums list different values. Required: validate() fails while it is null, because the
+     * tracker writes it out unconditionally.
      */
     private HdNotifyPlatform hd_notify_platform;
     /**
      * These two fields are camel-cased unlike the rest, and their accessors follow that spelling:
-     * getHdCurrency, getHdPaidPlatform.
+     * getHdCurrency, getHdPaidPlatform. Both are required like hd_notify_platform, and validate()
+     * names each one left null.
      */
     private HdCurrency hdCurrency;
     private HdPaidPlatform hdPaidPlatform;
@@ -24,16 +32,55 @@
     private String hd_sku_id;
     private String hd_sku;
     /**
-     * Boxed Long, so an unset time stays null rather than 0; no unit is fixed here.
+     * Boxed Long, so an unset time stays null rather than 0; no unit is fixed here, but validate()
+     * rejects a negative value.
      */
     private Long hd_timestamp;
     private String hd_suit_id;
+    /**
+     * Both amounts are optional; when set, validate() requires a finite value that is not negative.
+     */
     private Float hd_paid_amount;
     private Float hd_cur_paid_amount;
     /**
      * A second order id beside hd_order_id; the bean neither links nor compares them.
      */
     private String hd_original_order_id;
+
+    /**
+     * Checks that the record can be reported as a refund event. The notify platform, currency and
+     * paid platform must be set; the amounts, when set, must be finite and not negative, and the
+     * timestamp, when set, must not be negative. Every problem found is reported together.
+     *
+     * @throws IllegalStateException naming every failing field, with the offending value if any
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (hd_notify_platform == null) {
+            problems.add("hd_notify_platform is required but was not set");
+        }
+        if (hdCurrency == null) {
+            problems.add("hdCurrency is required but was not set");
+        }
+        if (hdPaidPlatform == null) {
+            problems.add("hdPaidPlatform is required but was not set");
+        }
+        checkAmount(problems, "hd_paid_amount", hd_paid_amount);
+        checkAmount(problems, "hd_cur_paid_amount", hd_cur_paid_amount);
+        if (hd_timestamp != null && hd_timestamp < 0) {
+            problems.add("hd_timestamp must not be negative but was " + hd_timestamp);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid refund event: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public HdNotifyPlatform getHd_notify_platform() {
         return hd_notify_platform;
@@ -126,4 +173,18 @@
     public void setHd_original_order_id(String hd_original_order_id) {
         this.hd_original_order_id = hd_original_order_id;
     }
+
+    /**
+     * Adds a problem for an amount that is set but not finite, or negative; a null amount is fine.
+     */
+    private static void checkAmount(List<String> problems, String name, Float amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(name + " must be a finite number but was " + amount);
+        } else if (amount < 0) {
+            problems.add(name + " must not be negative but was " + amount);
+        }
+    }
 }
